Each effort figure for a use case rests on how many of its steps qualify: steps with progress, not implemented by the framework, with no open voting session and a final rate of exactly 1, that lie either in the given increment or in no increment. That count is never exposed. Nobody, the views included, can see how many steps fed an estimate or tell why an estimate is zero. The use case node should report these two counts, one for a given increment and one for the unassigned part. It must use exactly the filters the effort calculations use, and the efforts must stay as they are.

Today calculateEffortForAssignedPart and calculateEffortForNotAssignedPart each start with a loop over getStepNodes(). The loop keeps a local counter s. It increments s for every step whose progress is non-null and not implemented by the framework, whose session is not opened, and whose final rate equals 1. The assigned variant also requires increment.containsElementWithID(node.getID()). The unassigned variant requires !incControler.isPartOfAnyIncrement(stepNode.getID()). The counter then goes into 17-20*Math.exp(-s/5d), and it is discarded once the method returns.

So s stays trapped inside the effort methods. A caller sees a double such as 0 and cannot tell whether no step qualified or something else happened. In the unassigned case the result also includes actor rates, so the total alone does not say how much came from steps. The count is the most useful breakdown of an estimate, and it belongs to this node, because the node already decides which steps qualify.

I plan to add two public methods. countStepsForAssignedPart(IIncrement) returns the assigned-part count. countStepsForNotAssignedPart() fetches the increments controller the same way calculateEffortForNotAssignedPart does, through the project singleton proxy named "org.velneza.auto_ec.projectEstimationManager", and returns the unassigned count. The unassigned loop moves into a private helper, countNotAssignedSteps, which takes the controller as an argument. That lets calculateEffortForNotAssignedPart, which already holds incControler, reuse it without fetching the manager a second time.

The main design choice is to move the loops, not to copy them. With two copies of the filter, the exposed count and the count used in the formula could drift apart the first time someone adjusts a condition. That would defeat the purpose of exposing the count. The effort methods therefore call the new counting code, and the filter conditions move over verbatim. That includes the two-level if in the assigned variant and its double call to node.getProgress(), so the behaviour cannot change. The comments that describe the filters move with the loops, so they stay next to the conditions they explain.

I also considered returning the qualifying step nodes instead of a count. The formula needs only the number, though, and a collection would invite callers to depend on the order and identity of wrapper objects that getStepNodes rebuilds on every call. An int matches exactly what the estimate consumes.

Edge cases stay where they are. If the count is zero, calculateEffortForAssignedPart still returns 0 early, because 17-20 would give -3. The unassigned variant still skips the formula when s is 0 and adds actor rates anyway, because that branching sits after the loop and is not touched. countStepsForAssignedPart still assumes a non-null increment, as the effort method already does. countStepsForNotAssignedPart needs the project estimation manager to exist, just as the effort method does.

Here is a worked example. Take a use case with seven steps, five of which pass the filters and lie in increment I. Today calculateEffortForAssignedPart(I) gives 17-20*e^-1 ≈ 9.64 times ECF, and nothing reports the 5. With the new methods, countStepsForAssignedPart(I) returns 5, and the effort is the same 9.64 times ECF, since the same value of s goes into the same formula. Now suppose those five steps belong to no increment and the use case has one unassigned actor. countStepsForNotAssignedPart() returns 5, while calculateEffortForNotAssignedPart() still returns (9.64 plus the actor's final rate) times ECF.

A test should pin down two things. First, each count equals the number of steps that satisfy the filters, including a step with an open session or a final rate other than 1 that must not be counted. Second, the hour figures for the unassigned part stay at their current values, 168 and 117 in the existing estimation test. That second check guards the refactoring of both effort methods.

@@ -150,7 +150,31 @@
 	@Override
 	public double calculateEffortForAssignedPart(IIncrement increment) {
 		double result = 0;
-		int s = 0; // number of analyzed steps
+		int s = countStepsForAssignedPart(increment); // number of analyzed steps
+		// Returns early because the formula at s=0 would give 17-20 = -3 instead of zero.
+		if (s == 0) {
+			return 0;
+		}
+		// For example, s=5 gives 17-20*e^-1 ≈ 9.64 before ECF scaling. The divisor 5d keeps the
+		// division in floating point.
+		result = 17-20*Math.exp(-s/5d);
+		IProjectEstimationsManager estimationsManager = (IProjectEstimationsManager)getUseCase().getUCProject().getProjectSingletonProxy("org.velneza.auto_ec.projectEstimationManager").getSingleton();
+		float ECF = estimationsManager.getEFactorsRate().calculateECF();
+		result = result * ECF;
+		return result;
+	}
+	
+	@Override
+	public int calculateEffortForAssignedPartInHours(IIncrement increment) {
+		// An effort of 9.64 becomes 144.6 and then rounds to 145 hours.
+		return (int) Math.round(calculateEffortForAssignedPart(increment)*15d);
+	}
+	
+	/**
+	 * Counts the steps that feed calculateEffortForAssignedPart for the given increment.
+	 */
+	public int countStepsForAssignedPart(IIncrement increment) {
+		int s = 0;
 		Object stepsNodesObjects[] = getStepNodes();
 		for(int i=0;i<stepsNodesObjects.length;i++) {
 			IStepNode node = (IStepNode)stepsNodesObjects[i];
@@ -162,23 +186,7 @@
 				}
 			}
 		}
-		// Returns early because the formula at s=0 would give 17-20 = -3 instead of zero.
-		if (s == 0) {
-			return 0;
-		}
-		// For example, s=5 gives 17-20*e^-1 ≈ 9.64 before ECF scaling. The divisor 5d keeps the
-		// division in floating point.
-		result = 17-20*Math.exp(-s/5d);
-		IProjectEstimationsManager estimationsManager = (IProjectEstimationsManager)getUseCase().getUCProject().getProjectSingletonProxy("org.velneza.auto_ec.projectEstimationManager").getSingleton();
-		float ECF = estimationsManager.getEFactorsRate().calculateECF();
-		result = result * ECF;
-		return result;
-	}
-	
-	@Override
-	public int calculateEffortForAssignedPartInHours(IIncrement increment) {
-		// An effort of 9.64 becomes 144.6 and then rounds to 145 hours.
-		return (int) Math.round(calculateEffortForAssignedPart(increment)*15d);
+		return s;
 	}
 	
 	@Override
@@ -186,7 +194,32 @@
 		IProjectEstimationsManager estimationManager = (IProjectEstimationsManager)this.useCase.getUCProject().getProjectSingletonProxy("org.velneza.auto_ec.projectEstimationManager").getSingleton();
 		IIncrementsControler incControler = estimationManager.getIncrementsControlerProxy().getControler();
 		double result = 0;
-		int s = 0; //number of steps, used in the function US=17-20*exp(-s/5)
+		int s = countNotAssignedSteps(incControler); //number of steps, used in the function US=17-20*exp(-s/5)
+		// There is no early return here, because actor rates are still added even when no step
+		// qualifies.
+		if (s != 0) {
+			result = 17-20*Math.exp(-s/5d);
+		}
+		//add actors rate
+		Collection<IActorNode> notAssignedActors = getNotAssignedActorsNodes(incControler);
+		for(IActorNode node:notAssignedActors) {
+			result += node.getActorRate().getFinalRate();
+		}
+		float ECF = estimationManager.getEFactorsRate().calculateECF();
+		result = result * ECF;
+		return result;
+	}
+	
+	/**
+	 * Counts the steps that feed calculateEffortForNotAssignedPart, i.e. those in no increment.
+	 */
+	public int countStepsForNotAssignedPart() {
+		IProjectEstimationsManager estimationManager = (IProjectEstimationsManager)this.useCase.getUCProject().getProjectSingletonProxy("org.velneza.auto_ec.projectEstimationManager").getSingleton();
+		return countNotAssignedSteps(estimationManager.getIncrementsControlerProxy().getControler());
+	}
+	
+	private int countNotAssignedSteps(IIncrementsControler incControler) {
+		int s = 0;
 		Object stepsTreeNodesObjects[] = getStepNodes();
 		for(int i=0;i<stepsTreeNodesObjects.length;i++) {
 			IStepNode stepNode = (IStepNode)stepsTreeNodesObjects[i];
@@ -197,19 +230,7 @@
 				s+=1;
 			}
 		}
-		// There is no early return here, because actor rates are still added even when no step
-		// qualifies.
-		if (s != 0) {
-			result = 17-20*Math.exp(-s/5d);
-		}
-		//add actors rate
-		Collection<IActorNode> notAssignedActors = getNotAssignedActorsNodes(incControler);
-		for(IActorNode node:notAssignedActors) {
-			result += node.getActorRate().getFinalRate();
-		}
-		float ECF = estimationManager.getEFactorsRate().calculateECF();
-		result = result * ECF;
-		return result;
+		return s;
 	}
 	
 	private Collection<IActorNode> getNotAssignedActorsNodes(IIncrementsControler incControler) {
